Measurement code attaches an OM SDK session, the ad's View and its friendly obstructions to a native ad, but only the session can be read back. The View and the obstructions are write-only, and so is the bc2 value that is documented as going out with the ad's beacons. Once a measurement ends, nothing releases what it attached, so the View stays reachable for as long as the ad data lives. Measurement code should be able to read back what it attached, including bc2. It should also be able to release the session, View and obstructions together without losing the ad's own data.

The class holds three kinds of state. The parser fills in the ad's own fields. The request supplies bc2 and the tracking tc/yc values. Measurement attaches the OM SDK session, the View and the friendly obstructions. The first two kinds behave reasonably. The third is only half there. setOmidAdSession has a matching getter. setAdView stores a View that no getter returns, and its field comment admits it is "read by no getter here". addFriendlyObstruction appends into a final list that nothing reads at all. The same is true of bc2: putUrlParam writes it, its javadoc says it is sent back with the ad's beacons, and yet the field comment says it "has no getter here".

This causes two separate problems. The first is that the attached state cannot be inspected. The measurement helper passes obstructions through addFriendlyObstruction, but when it later needs to register them with a session, or check which ones it already handed over, it has to keep its own copy. The data object exists to carry that state, so this defeats the purpose. The second problem is lifetime. The adView comment says the reference keeps the View reachable as long as the data object is. Ad data can outlive the screen that showed it, for example when it is cached or kept by an adapter. Today the only way to let the View go is setAdView(null). Clearing the obstructions takes a separate addFriendlyObstruction(null), and the session takes a third call. Nothing ties these three together, so a caller that forgets one leaves a stale piece behind.

I want read access for each of these pieces, plus one operation that ends a measurement as a unit. getBc2 and getAdView are plain getters, like every other getter in the class: they return the field as stored, null until set. getBc2 is not a stock accessor added for symmetry. The javadoc already promises the value travels with beacons, and without a getter that promise cannot be kept.

The obstruction getter needs more thought. The header says the two final lists are handed out live, and getCarouselItems does exactly that because the parser adds through it. I do not want the same for obstructions. addFriendlyObstruction already has specific semantics: duplicates are kept, null clears, and an empty array adds nothing. If callers could also add or remove through a returned list, those rules would stop meaning anything. A defensive copy would be safe, but it would go stale as soon as the next addFriendlyObstruction runs. So I will return Collections.unmodifiableList over the live list. It reflects every later append or clear, and any attempt to change it through the view throws UnsupportedOperationException. That needs a java.util.Collections import next to Arrays. The header comment currently says both lists are live objects handed out as they are, so it has to be rewritten to describe the carousel list as live and the obstruction list as a read-only view of the live list.

For ending a measurement I will add detachMeasurement. It sets omidAdSession and adView to null, clears friendlyObstructions, and returns the session that was attached. The omidAdSession comment promises that this class never starts or ends the session, and I intend to keep that promise. I do not know how OmSdkSession is finished, and ending it from a data holder would be the wrong layer anyway. Returning the session gives the caller a single call that both releases everything and hands over what still needs to be ended. Calling it a second time returns null, because the session is already gone, and it changes nothing else.

I considered making this part of addFriendlyObstruction(null), since null already clears the obstructions there. I rejected that. Existing callers pass null today to mean only "forget the obstructions", and if that call suddenly dropped the session and the View as well, it would silently change what those callers get. The existing call therefore keeps its meaning, and the new operation is separate.

Deciding what detach must not touch matters as much as what it clears. bc2, trackingTc and trackingYc belong to the request and are needed for beacons well after a measurement ends. viewabilityVendor is the OM SDK JS text that measurement attaches, the verification scripts are parsed from the ad JSON, and a later measurement of the same ad will need them again. The carousel items and images are ad content. All of these stay as they are. The bc2 field comment will say that none of the three request values is touched by detachMeasurement, and the detach javadoc will say the same for the ad's own fields and the vendor text.

I will also add hasMeasurement. It reports whether a session, a View or at least one obstruction is attached. A caller about to start measuring can use it to see that an earlier measurement was never detached, without pulling each piece and checking it separately. It is pure reading and has no side effects.

Several comments become false once the new calls exist, and each one needs fixing. The omidAdSession comment says "Null until setOmidAdSession runs"; it will also be null after detach, and the comment should mention that detach hands the session back. The adView comment says "Written only by setAdView and read by no getter here"; now getAdView reads it and detach clears it. The friendlyObstructions comment says addFriendlyObstruction is its only writer, which no longer holds. Inside addFriendlyObstruction, the comment "Null is the only way to empty the list" and the later "only a later call with null empties it" both need to name detachMeasurement as the other way. The code in that method stays the same.

Here is an example with two obstructions a and b. Today, addFriendlyObstruction([a, b]) followed by addFriendlyObstruction([b]) stores [a, b, b], and no caller can ever observe that. With the change, getFriendlyObstructions() returns a view showing [a, b, b]. If the caller kept that view and then calls detachMeasurement(), the same view now shows [], getAdView() returns null, getOmidAdSession() returns null, and the call itself returned the session that was set before. If the caller tries add(c) on the view at any point, it gets UnsupportedOperationException, and the stored list remains [a, b, b] or [] depending on when the add was attempted.

For bc2: putUrlParam("x") followed by putUrlParam(null) leaves the field null today, and no one can read it either way. With the change, getBc2() returns "x" after the first call and null after the second, which matches the overwrite-including-null rule the putUrlParam comment already states. After addHeader("t", "y") and detachMeasurement(), getTrackingTc() is still "t" and getTrackingYc() is still "y".

None of the existing callers are affected. The measurement helper still calls addFriendlyObstruction and getAdUnitId. The parser still calls addHeader, adds through getCarouselItems, and reads the same getters. The banner client still reads getImpressionUrls and getCreative. Every one of those methods keeps its signature and behaviour. The new methods use names that nothing else uses, and no stored format or request parameter changes, because bc2 is only exposed, not renamed or re-encoded.

Tests should cover the following. A fresh instance returns null from getBc2 and getAdView, returns an empty non-null list from getFriendlyObstructions, and returns false from hasMeasurement. A view obtained before further calls reflects later appends and clears. Mutating the view throws and leaves the stored list unchanged. detachMeasurement returns the attached session and then null on a second call. After detach, the View and obstructions are gone and hasMeasurement is false. bc2, tracking tc/yc, viewabilityVendor, verification scripts and carousel items all survive a detach unchanged. addFriendlyObstruction(null) must still clear only the obstructions and leave the session and View attached.

@@ -1,10 +1,13 @@
 /*
  * Carries one native ad from parsing to display. NativeAdParser fills the ad's own fields through
  * the setters, the request values arrive through putUrlParam and addHeader, and measurement code
- * later attaches the OM SDK session, the view and the friendly obstructions. Every getter returns
- * its field as stored, so reference fields are null and numeric ones zero until set, and the two
- * final lists are the live objects, never copies. Nothing orders these calls. The carousel items
- * and obstructions accumulate across calls, while every other setter simply overwrites.
+ * later attaches the OM SDK session, the view and the friendly obstructions, reads them back
+ * through their getters and releases them together through detachMeasurement once the
+ * measurement ends. Every other getter returns its field as stored, so reference fields are null
+ * and numeric ones zero until set. getCarouselItems returns the live list itself, while
+ * getFriendlyObstructions returns a read-only view of the live list that reflects later changes
+ * but cannot be changed through. Nothing orders these calls. The carousel items and obstructions
+ * accumulate across calls, while every other setter simply overwrites.
  */
 package jp.co.weltalin.android.ads.nativead;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.data.CarouselItem;
@@ -82,25 +86,27 @@
      */
     private String viewabilityVendor;
     /**
-     * Null until setOmidAdSession runs. This class only holds the reference and never starts or
-     * ends the session.
+     * Null until setOmidAdSession runs and again after detachMeasurement. This class only holds
+     * the reference and never starts or ends the session; detachMeasurement hands it back so the
+     * caller can end it.
      */
     private OmSdkSession omidAdSession;
     /**
-     * Written only by putUrlParam and has no getter here. trackingTc and trackingYc, by contrast,
-     * are written by addHeader and read by the getters below.
+     * Written only by putUrlParam and read by getBc2, as trackingTc and trackingYc are written by
+     * addHeader and read by the getters below. None of the three is touched by detachMeasurement.
      */
     private String bc2;
     private String trackingTc;
     private String trackingYc;
     /**
-     * Written only by setAdView and read by no getter here. The reference keeps the View reachable
-     * for as long as this object is.
+     * Written by setAdView, read by getAdView and cleared by detachMeasurement. Until then the
+     * reference keeps the View reachable for as long as this object is.
      */
     private View adView;
     /**
-     * Final and created empty, so it is never null; addFriendlyObstruction is its only writer
-     * here.
+     * Final and created empty, so it is never null. addFriendlyObstruction appends to it or
+     * clears it, detachMeasurement clears it, and getFriendlyObstructions hands out a read-only
+     * view of it.
      */
     private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     /**
@@ -441,6 +447,11 @@
     public void putUrlParam(String bc2) {
         // Each call overwrites the previous value, including with null.
         this.bc2 = bc2;
+    }
+
+    /** The bc2 value last passed to putUrlParam; null until then. */
+    public String getBc2() {
+        return bc2;
     }
 
     /** The tracking values (tc, yc) of the ad response's headers. */
@@ -471,17 +482,56 @@
         this.adView = adView;
     }
 
+    /** The view last passed to setAdView; null until then and after detachMeasurement. */
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * The obstructions kept for the current measurement, in the order they were added and with
+     * duplicates kept. The list is a read-only view of the live list: it reflects later calls to
+     * addFriendlyObstruction and detachMeasurement, and changing it throws
+     * UnsupportedOperationException. Never null.
+     */
+    public List<FriendlyObstruction> getFriendlyObstructions() {
+        return Collections.unmodifiableList(friendlyObstructions);
+    }
+
+    /**
+     * Whether any measurement state is attached: a session, a view or at least one obstruction.
+     */
+    public boolean hasMeasurement() {
+        return omidAdSession != null || adView != null || !friendlyObstructions.isEmpty();
+    }
+
+    /**
+     * Releases what measurement attached to this ad: the session, the view and the friendly
+     * obstructions, so that a finished measurement no longer keeps the View reachable and a
+     * later measurement starts from none of them. The ad's own fields, the request values and
+     * the viewability vendor text stay as they are.
+     *
+     * @return the session that was attached, or null if none was. It is not ended here; the
+     *         caller ends it if it is still running.
+     */
+    public OmSdkSession detachMeasurement() {
+        OmSdkSession session = omidAdSession;
+        omidAdSession = null;
+        adView = null;
+        friendlyObstructions.clear();
+        return session;
+    }
+
     /** Keeps the obstructions of the current measurement; null clears them. */
     public void addFriendlyObstruction(FriendlyObstruction[] obstructions) {
-        // Null is the only way to empty the list. An empty array passes this check and adds
-        // nothing, leaving earlier obstructions in place.
+        // Null empties the list here, as detachMeasurement does. An empty array passes this check
+        // and adds nothing, leaving earlier obstructions in place.
         if (obstructions == null) {
             friendlyObstructions.clear();
             return;
         }
         // Appends without removing duplicates: passing [a, b] and then [b] leaves [a, b, b], and
-        // only a later call with null empties it. addAll copies the elements, so changing the
-        // array afterwards does not change this list.
+        // only a later call with null or detachMeasurement empties it. addAll copies the
+        // elements, so changing the array afterwards does not change this list.
         friendlyObstructions.addAll(Arrays.asList(obstructions));
     }
 }
